When articles are emailed, each entry carries the author, date, title and the feed's description, but not the feed's address. Feed entries already include it. Recipients of article mails therefore cannot tell where an article came from. Article entries should include their feed's URL line, formatted the same way as for feeds. Each article entry should describe only its own feed, never a previously processed one.

In `run()`, when `controlFlag` is 0, each checked feed or article node is turned into a block of text and appended to `emailBuf`. For a `TYPE_FEED` node the code walks the feed's children. It picks up the `TYPE_FEED_DESCRIPTION` child into `feed1` and the `TYPE_FEED_URL` child into `cat1`, prefixed with `strings[0]`. For `TYPE_FEED_UNREAD_ARTICLE` and `TYPE_FEED_READ_ARTICLE` nodes it goes up two levels to the grandparent feed and scans the same children. That loop only tests for `TYPE_FEED_DESCRIPTION`, so the feed URL it passes over never reaches the article's entry. The article text is built from `author1`, `date1`, `cat1`, `feed1` and `permalink1`. `permalink1` is initialised empty and never assigned, so nothing in an article entry points back to its source.

The fix is a second branch in the article's child loop, shaped like the feed case: an `else if` on `TYPE_FEED_URL` that builds a line with the same `strings[0]` prefix and the node key. I can't reuse `cat1` for it, because in the article branch `cat1` already holds the article title line. A separate `feedUrl1` variable, declared with the other per-entry strings at the top of `run()`, keeps the two apart. I append it to `content` right after `feed1`, so the feed's description and address sit together. `permalink1` stays where it is. Giving it a meaning would need a link value on article nodes that this code does not clearly have.

With a new field assigned only conditionally, staleness becomes a real issue. All the per-entry strings are declared once, outside the loop over `elements`. A second article whose feed has no URL child would silently reuse the first article's URL. The same already happens today with `feed1` when a feed lacks a description. So I reset both `feed1` and `feedUrl1` at the start of the article case. An article's entry then reflects only its own grandparent. The feed case keeps its current assignments; I am deliberately not touching it. `getParentNode` and `getChildNodes` are called exactly as before, so a `null` from `getChildNodes` is still skipped by the existing `children != null` check. `controlFlag` handling and the subject `hdrTxt` are unaffected.

Take two checked articles. The first belongs to a feed with description "DA" and URL "UA". The second belongs to a feed with neither child. Today the first entry ends with the `strings[5]` line for DA and no URL. The second entry repeats that same DA line, carried over. With the change, the first entry has the DA line followed by a `strings[0]` line with UA. The second entry has neither line. A single checked feed node produces the same text as before.

A test should check three things. An article under a feed with a URL child produces the URL line after the description line. Two articles from different feeds do not share description or URL lines. A feed-only selection yields unchanged output.

@@ -34,6 +34,7 @@
 		String author1 = "";
 		String date1 = "";
 		String permalink1 = "";
+		String feedUrl1 = "";
 		StringBuffer emailBuf = new StringBuffer();
 		
 		Object obj;
@@ -71,6 +72,8 @@
 
 				case CONSTANTS.TYPE_FEED_UNREAD_ARTICLE:
 				case CONSTANTS.TYPE_FEED_READ_ARTICLE:
+					feed1 = "";
+					feedUrl1 = "";
 					NewCanalNode parentNode = ccp.getCanalGraph().getParentNode(tmp);
 					NewCanalNode grandParent = ccp.getCanalGraph().getParentNode(parentNode);
 					
@@ -79,9 +82,14 @@
 					if (children != null) {
 						for (int jNdx = 0; jNdx < children.length; jNdx++) {
 							NewCanalNode mt = children[jNdx];
-							if (mt.getType() == CONSTANTS.TYPE_FEED_DESCRIPTION)
+							if (mt.getType() == CONSTANTS.TYPE_FEED_DESCRIPTION) {
 								feed1 = (new StringBuilder(EmailSelectionAction.strings[5])).append(mt.getKey()).append("\n")
 										.toString();
+							}
+							else if (mt.getType() == CONSTANTS.TYPE_FEED_URL) {
+								feedUrl1 = (new StringBuilder(EmailSelectionAction.strings[0])).append(mt.getKey()).append("\n")
+										.toString();
+							}
 						}
 
 					}
@@ -89,7 +97,7 @@
 					cat1 = (new StringBuilder(EmailSelectionAction.strings[4])).append(tmp).append("\n").toString();						
 					author1 = (new StringBuilder(EmailSelectionAction.strings[0])).append(parentNode.getKey()).append("\n").toString();
 					date1 = (new StringBuilder(EmailSelectionAction.strings[2])).append(tmp.getData()).append("\n").toString();
-					content = (new StringBuilder(String.valueOf(author1))).append(date1).append(cat1).append(feed1)
+					content = (new StringBuilder(String.valueOf(author1))).append(date1).append(cat1).append(feed1).append(feedUrl1)
 							.append(permalink1).toString();	
 					emailBuf.append(content);
 					break;
